A delete opened on the matsst table carries no condition, so a caller who forgets the where clause gets a statement covering every row. Offer callers a completed delete that is rejected with an exception when unrestricted, and leave the existing open form working as before.

delFromMatsst() returns SqlBuilder.deleteFrom(MatsstSql.matsst) and is then out of the picture. Whether the statement ever gets a where clause depends on the caller alone. Calling delFromMatsst().build() straight away is legal and yields a DeleteModel for the whole table, and nothing here notices. A where whose optional conditions all drop out is a close relative; depending on the library version, it is probably either refused on rendering or rendered without a restriction.

The open form cannot check anything itself, because at the time it returns no caller has added a condition yet. I also don't want to change what it returns, since emptying the table on purpose may be a legitimate use somewhere. So I add a second form that takes a DeleteDSLCompleter, in line with the completers already imported for select and count. It applies the completer to the open delete, builds the model and only hands it back if it is restricted. I look at the rendered statement rather than asking whether a where was opened, because an opened where can still render to nothing.

With the completer c -> c, the rendered text is just the delete on the table, has no " where " in it, and the call throws IllegalArgumentException with "Delete on matsst needs a where clause". Today the equivalent delFromMatsst().build() returns a model silently. With a completer that adds one real condition, the text contains " where " and the caller gets the same kind of DeleteModel as from the open form, ready to render and run. DeleteDSLCompleter.allRows() is refused too; whoever really means every row keeps using the open form.

The check renders the statement once more than strictly needed, which is cheap next to the database call. The method is a default one, so implementations such as DaoMatsstImpl need no change. Tests should pin down the unconditioned completer, a completer with one condition, one whose only condition drops out, which must end in an exception whichever side raises it, and the open form still building without a where.

@@ -17,7 +17,9 @@
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
+import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.DeleteModel;
+import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
@@ -87,4 +89,18 @@
     default DeleteDSL<DeleteModel> delFromMatsst() {
         return SqlBuilder.deleteFrom(MatsstSql.matsst);
     }
+
+    /**
+     * Completes a delete on the table and refuses one that renders without a where clause, as it
+     * would hit every row. To empty the table on purpose, use the open form above.
+     */
+    default DeleteModel delFromMatsst(DeleteDSLCompleter pDeleteDSLCompleter) {
+        DeleteModel model = pDeleteDSLCompleter.apply(delFromMatsst()).build();
+        // check the rendered text: a where may be opened and still render to nothing
+        String sql = model.render(RenderingStrategies.MYBATIS3).getDeleteStatement();
+        if (!sql.contains(" where ")) {
+            throw new IllegalArgumentException("Delete on matsst needs a where clause");
+        }
+        return model;
+    }
 }
